After a failed load on the calendar screen, retrying always asks for today's entries, even if the user had picked another day. The retry should load the entries for the picked day, so the list matches the calendar. With no day picked, it should still load today's.

The retry in `onNetReload` makes two requests: one for the entries of the date that `TimePickerViewManagement` gives for now, and one for the days to mark. The first takes no account of the calendar's selection. Someone who picks another day, loses the connection and retries therefore gets today's entries while the calendar still has the other day selected. To see what they wanted, they have to tap that day again.

The calendar widget already holds the selection, so I read it with `getSelectedDate()` at the moment of the retry. I could store the last picked day in a field from `onDateSelected`, but that would be a second copy of state the widget owns, and the two could drift apart. The date string needs care too: `getMonth` is one lower than the month number the request uses, and nothing is zero padded. I don't want that conversion written twice, so the body of `onDateSelected` becomes a small private method, `requestEntries`, which both the tap and the retry call.

Suppose the user picks 5 January 2024, where `getMonth` is 0, and the load fails. Today the retry sends the current date, whatever that is. With the change it sends 2024-1-5, the same string the tap sent. If the very first load fails before anything is picked, `getSelectedDate()` returns null and the retry falls back to the current date exactly as it does now.

The request for the marked days still follows the entries request in both cases, and tapping a day sends what it sent before. A test should pin down three things: a retry with a picked day passes that day's string to the presenter, a retry without one passes today's, and both also ask for the days to mark. A January date is a good choice for the first, since it would expose a slip in the month offset.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Retries both requests after a network failure: the entries for today's date and the list of
-     * days to mark.
+     * Retries both requests after a network failure: the entries for the day picked in the
+     * calendar, or for today's date when none is picked, and the list of days to mark.
      */
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta()));
+        CalendarDay picked = widget.getSelectedDate();
+        if (picked != null) {
+            requestEntries(picked);
+        } else {
+            mPresenter.getData(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta()));
+        }
         mPresenter.getData();
     }
 
@@ -110,6 +115,13 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         //选择时
+        requestEntries(date);
+    }
+
+    /**
+     * Asks the presenter for the entries of the given day, sent as a year-month-day string.
+     */
+    private void requestEntries(@NonNull CalendarDay date) {
         int year = date.getYear();
         // Adds one to `getMonth` before joining the parts, with no zero padding. For example, a
         // `getMonth` of 0 and a day of 5 give the string year-1-5.
